The list view of a legal value carries a disable flag plus an enabled time and a disabled time, but it gives no answer to the question every consumer has: is this value in effect right now, or at some other moment? Each caller has to re-derive that from three fields and can easily get the boundaries or the flag's precedence wrong. The view should be able to say whether a value is disabled, not yet enabled, in force, or past its disabled time for a given moment. The current time should be the default. The view's own times must also not change when the entity it was built from is later modified.

Today the constructor copies ten attributes from the `LegalValue` entity. It turns the type reference into a view through `PersistUtil.getViewDtoValue` and otherwise does plain getter copies. The two timestamps are treated inconsistently. `setEnabledTime`, `setDisabledTime` and both getters route the value through `PersistUtil.cloneTimestamp`, but the constructor assigns `entity.getEnabledTime()` and `entity.getDisabledTime()` directly. The existing comment in `setDisabledTime` already admits this. So whatever `Timestamp` object the entity's getter hands out becomes the view's field. Unless that getter already returns a copy, which still has to be checked, a later `setTime` on it silently moves the view's window.

The bigger gap is that the view holds the ingredients of a lifecycle and never puts them together. A legal value with `disableFlag`, `enabledTime` and `disabledTime` is either switched off, waiting to start, in force, or finished. The service's `list` method builds these views in bulk from entity lists, and anything downstream that wants only the usable values must combine the three fields itself. That invites mistakes: treating a null flag as disabled, treating the disabled time as exclusive, or letting the time window override an explicit disable.

I want the answer to live on the view, because the view is what callers hold and it already owns all three inputs. I considered putting it on the entity. The entity belongs to another part of the program, and the task is about what the list view offers. So the logic goes here and reads the view's own fields.

For the shape of the answer, a boolean alone loses information. A caller that wants to show "starts on …" versus "expired" needs to know which side of the window it is on. I will add a small public nested enum with four states: DISABLED, PENDING, ACTIVE and EXPIRED. There is one method that returns the state for a moment and one that says whether the value is effective at that moment. Callers must use these names, so they are part of the feature: `Lifecycle`, `lifecycleAt(Timestamp)` and `effectiveAt(Timestamp)`.

Precedence matters and I want it fixed in one place. An explicit disable wins over any time window, and only `Boolean.TRUE` counts as disabled. A null flag, which the field allows because it is a boxed `Boolean`, behaves like false. After that, a moment strictly before `enabledTime` is PENDING. A moment at or after `disabledTime` is EXPIRED, so the disabled time is inclusive, which matches reading it as the instant the value stops. Anything else is ACTIVE. A null `enabledTime` or `disabledTime` leaves that side of the window open. If both are null and the flag is not true, the value is always ACTIVE.

If the times are inverted, with `disabledTime` before `enabledTime`, the window is empty. Because PENDING is checked first, moments before `enabledTime` come out PENDING and later ones come out EXPIRED. ACTIVE never appears, which seems the honest result for a misconfigured record. I do not want the method to throw for that, since the list view should never fail just because stored data is odd.

A null moment means "now". I build it with `new Timestamp(System.currentTimeMillis())` so the comparison stays `Timestamp` against `Timestamp` and keeps nanosecond precision through `Timestamp.before`. The method reads the private fields directly rather than the getters. The getters clone on every call, and comparing needs no copy.

One risk is serialization. These views are returned from the list endpoints and the class carries Lombok `@Getter` and swagger schema annotations. A no-argument `isX` or `getX` method would probably become a new JSON property and change the response. Both new methods take an argument and avoid the get/is prefixes, so bean introspection should ignore them. The nested enum is a type, not a field, so Lombok's `toString`, `equals` and `hashCode`, which work on fields, are unaffected. `serialVersionUID` is declared explicitly, so the serialized form's identity does not shift either.

For the copying problem, I will make the constructor wrap both timestamps in `(Timestamp) PersistUtil.cloneTimestamp(...)`, the same expression the setters use. The getters already pass a possibly null field to `cloneTimestamp`, so it is probably null-safe, and a missing time stays null. I could call the setters from the constructor instead, but that calls overridable methods during construction. The direct expression matches the file's style. Two comments become false and need mending: the constructor's note that the other fields are plain getter copies, and the remark in `setDisabledTime` that the constructor assigns the field directly. The file's header comment should also mention the copying and the lifecycle. I will document the flag's null handling on the `disableFlag` field itself, since that is where a reader looks.

Here is an example. Take enabledTime 2024-01-01 00:00:00, disabledTime 2024-07-01 00:00:00 and disableFlag false. Today the view offers nothing for 2024-03-15 and the caller decides on its own. With the new code, `lifecycleAt` for 2024-03-15 gives ACTIVE and `effectiveAt` gives true. For exactly 2024-07-01 00:00:00 it gives EXPIRED, because that moment is not before the disabled time. For 2023-12-31 it gives PENDING. With disableFlag true, every one of these moments gives DISABLED. With disableFlag null, the results match false.

The second example is about copying. Suppose the entity's getter returns its own instance t, set to 2024-01-01, and code later calls `t.setTime` to move it to 2025-01-01. Today the view's `enabledTime` moves with it, and the view would report PENDING for a date in 2024. After the change the view keeps the 2024-01-01 copy and still reports ACTIVE. Callers that only read the getters still receive copies, as before, because the getters already cloned.

A test should pin down each state and both boundaries: exactly at `enabledTime` is ACTIVE, and exactly at `disabledTime` is EXPIRED. It should cover the flag overriding an active window, a null flag, open-ended windows with either time null, and the inverted window. It should check that a null moment behaves as the current time, for example with a window that started in the past and has no end. It should also check that mutating the timestamp passed through the entity after construction leaves the view's lifecycle unchanged, and that serializing a view to JSON produces the same property set as before.

@@ -4,7 +4,9 @@
  * reference into a reference view. Lombok generates the remaining accessors, toString, and an
  * equals/hashCode that includes the parent's fields. The two timestamp properties have
  * hand-written accessors that route values through PersistUtil.cloneTimestamp both when stored and
- * when read.
+ * when read, and the constructor copies them the same way so the view never shares a Timestamp
+ * with the entity. The view can also report where the legal value stands in its lifecycle at a
+ * given moment, from the disable flag and the enabled/disabled times.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -40,6 +42,25 @@
      */
     private static final long serialVersionUID = -356838725592027918L;
 
+    /**
+     * Where a legal value stands at a given moment. DISABLED wins over the time window; otherwise
+     * the value is PENDING before enabledTime, EXPIRED from disabledTime on, and ACTIVE in between.
+     * A missing enabledTime or disabledTime leaves that side of the window open.
+     */
+    public enum Lifecycle {
+        /** disableFlag is set, whatever the times say. */
+        DISABLED,
+
+        /** The moment lies before enabledTime. */
+        PENDING,
+
+        /** The moment lies inside the window. */
+        ACTIVE,
+
+        /** The moment is at or after disabledTime. */
+        EXPIRED
+    }
+
     @ApiModelProperty(value = "EnabledTime", notes = "LegalValueListViewDTO")
     @Schema(description = "EnabledTime", name = "enabledTime")
     private Timestamp enabledTime;
@@ -61,6 +82,10 @@
     @Schema(description = "Category", name = "category")
     private String category;
 
+    /**
+     * Only Boolean.TRUE counts as disabled when the lifecycle is worked out; null and false both
+     * leave the decision to enabledTime and disabledTime.
+     */
     @ApiModelProperty(value = "DisableFlag", notes = "LegalValueListViewDTO", example = "false")
     @Schema(description = "DisableFlag", name = "disableFlag", example = "false")
     private Boolean disableFlag;
@@ -95,17 +120,19 @@
         }
         // all fields to show on view
         this.legalValueSource = entity.getLegalValueSource();
-        // The entity's type reference is converted by PersistUtil.getViewDtoValue; the other
-        // fields are plain getter copies.
+        // The entity's type reference is converted by PersistUtil.getViewDtoValue and the two
+        // timestamps are cloned; the other fields are plain getter copies.
         this.legalValueType = PersistUtil.getViewDtoValue(entity.getLegalValueType());
         this.descriptionEn = entity.getDescriptionEn();
         this.disableFlag = entity.getDisableFlag();
         this.category = entity.getCategory();
         this.order = entity.getOrder();
         this.nameEn = entity.getNameEn();
-        this.enabledTime = entity.getEnabledTime();
+        // Timestamps are mutable, so the view keeps its own copies, as the setters do; a later
+        // change to the entity's times then cannot shift this view's lifecycle.
+        this.enabledTime = (Timestamp) PersistUtil.cloneTimestamp(entity.getEnabledTime());
         this.value = entity.getValue();
-        this.disabledTime = entity.getDisabledTime();
+        this.disabledTime = (Timestamp) PersistUtil.cloneTimestamp(entity.getDisabledTime());
     }
 
     public void setEnabledTime(Timestamp enabledTime) {
@@ -115,8 +142,8 @@
     }
 
     public void setDisabledTime(Timestamp disabledTime) {
-        // Same handling as setEnabledTime; the constructor assigns the field directly and does not
-        // pass through this setter.
+        // Same handling as setEnabledTime; the constructor does not call this setter but clones the
+        // entity's value in the same way.
         this.disabledTime = (Timestamp) PersistUtil.cloneTimestamp(disabledTime);
     }
 
@@ -129,4 +156,31 @@
     public Timestamp getEnabledTime() {
         return ((Timestamp) PersistUtil.cloneTimestamp(this.enabledTime));
     }
+
+    /**
+     * Works out where this legal value stands at the given moment; null means the current time.
+     * The comparison uses Timestamp precision, nanoseconds included. The method takes an argument
+     * and has no get/is prefix, so it adds no property to the serialized view.
+     */
+    public Lifecycle lifecycleAt(Timestamp moment) {
+        if (Boolean.TRUE.equals(this.disableFlag)) {
+            return Lifecycle.DISABLED;
+        }
+        Timestamp at = moment == null ? new Timestamp(System.currentTimeMillis()) : moment;
+        if (this.enabledTime != null && at.before(this.enabledTime)) {
+            return Lifecycle.PENDING;
+        }
+        if (this.disabledTime != null && !at.before(this.disabledTime)) {
+            return Lifecycle.EXPIRED;
+        }
+        return Lifecycle.ACTIVE;
+    }
+
+    /**
+     * True only when {@link #lifecycleAt(Timestamp)} reports ACTIVE for the given moment; null
+     * again means the current time.
+     */
+    public boolean effectiveAt(Timestamp moment) {
+        return lifecycleAt(moment) == Lifecycle.ACTIVE;
+    }
 }
